A track row whose description has been opened stays open when the same row view is reused for another track, so a description the user never opened appears expanded. Each newly shown track should start with its description closed, while refreshing a row that still shows the same track item should leave the description as the user left it. The open state then belongs to the track.

The open or closed state lives in one boolean, expanded, which belongs to the holder and not to the track on display. Its own comment says that it starts false, that only the toggle listener flips it and that bind never assigns it. The listener is also the only place in these lines that sets the visibility of expandedArea and collapsedText and the arrow image. A holder in a recycling list serves many items in turn, so whatever the last tap left behind carries over to the next item.

Take a row bound to item A. The user taps the toggle, expanded becomes true, expandedArea is VISIBLE and collapsedText is GONE. The list then hands the same holder item B. Under the present lines nothing resets, so B appears opened, and the first tap on it closes a description nobody asked for. With the change, bind sees that B is not the item it showed before, sets expanded to false and puts the three views back to the collapsed look; the first tap then opens B. If A is bound again instead, for example to refresh the title colour, the item is unchanged and the row remains open.

Simply clearing the flag on every bind would be shorter, but it would snap an open description shut each time the list refreshes the same item, which is irritating while someone is reading. So I keep a reference to the item last shown and compare it by identity. Comparing positions would be weaker, because a different item can arrive at the same position. The limit of identity is that a reload that builds fresh item objects closes the row; that is a safe result, and I prefer it to guessing which fields identify a track. I also do not try to restore an opened row after its holder has served something else, since that needs state kept outside the holder.

Both the listener and bind now have to bring the views in line with the flag, so the three view updates move into one private method that both use. In bind I call it only when the row was actually open. A holder that has never been toggled therefore keeps whatever visibility its layout gives it, which is probably the collapsed look already. The comment on expanded becomes false once bind clears the flag, so it has to be rewritten. The constructor is untouched, so ViewHolderFactory still creates the holder from a fragment and a root view as it does today.

A test should pin down three sequences on one holder: open A then bind B, expecting collapsedText visible, expandedArea gone and the collapsed arrow; open A then bind the same A object, expecting it still open; and open A, bind B, then tap once, expecting B open. The last one matters because it shows that the flag and the views are reset together and not just the views.

@@ -41,10 +41,15 @@
     private LinearLayout toggleArea;
     private TextView collapsedText;
     /**
-     * Holder-level state that starts false and is flipped only by the toggle listener; bind never
-     * assigns it.
+     * Whether the description of shownItem is open. It starts false, is flipped by the toggle
+     * listener and is cleared by bind when the row is given a different item.
      */
     private boolean expanded;
+    /**
+     * The item shown by the latest bind. It is compared by identity, so a reloaded copy of the
+     * same track counts as a different item.
+     */
+    private TuneInPlayItem shownItem;
     private ImageView playIcon;
     private ImageView arrowIcon;
 
@@ -130,18 +135,34 @@
             }
         });
 
+        // A recycled row starts closed for a new item, while binding the same item again keeps
+        // the description as the user left it.
+        if (trackInfo != shownItem) {
+            shownItem = trackInfo;
+            if (expanded) {
+                expanded = false;
+                applyExpanded();
+            }
+        }
+
         toggleArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flip first, then derive every view from the new value. Expanded shows
-                // expandedArea, hides collapsedText and uses the expanded arrow; collapsed does
-                // the reverse.
+                // Flip first, then derive every view from the new value.
                 expanded = !expanded;
-                expandedArea.setVisibility(expanded ? View.VISIBLE : View.GONE);
-                collapsedText.setVisibility(expanded ? View.GONE : View.VISIBLE);
-                arrowIcon.setImageResource(expanded ? TuneInDrawableIds.expandedArrow : TuneInDrawableIds.collapsedArrow);
+                applyExpanded();
             }
         });
     }
 
+    /**
+     * Brings the views in line with the expanded flag. Expanded shows expandedArea, hides
+     * collapsedText and uses the expanded arrow; collapsed does the reverse.
+     */
+    private void applyExpanded() {
+        expandedArea.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        collapsedText.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        arrowIcon.setImageResource(expanded ? TuneInDrawableIds.expandedArrow : TuneInDrawableIds.collapsedArrow);
+    }
+
 }
